When a refresh of the offline fund list fails after the user has changed the type, direction or sort, the old rows stay on screen while the buttons and arrows already show the new choice. The quotes then appear to match a filter they were never fetched for, and the next page is requested from the start. After a failed refresh, the type, direction, sort arrows and paging position should go back to what the visible rows belong to, including whether more rows can be loaded. If no list has loaded yet, keep the user's choices.

The screen keeps two things that have to agree: the choices shown on the buttons and arrows, and the rows in the adapter. The choices change the moment the user taps, while the rows change only when an answer arrives and succeeds. Between those two moments a mismatch is expected and the spinner explains it. After a failure nothing explains it any more, and nothing in the present code brings the two back together.

The deadline handler shows the cause clearly. It sets mRateSort to 0, moves mDeadlineSort one step along its cycle, swaps both arrow images and calls onRefresh. By the time a request goes out, the previous sort is forgotten. A pick of another type or direction presumably works the same way, storing its position before refreshing. So when the answer is bad, the information needed to go back no longer exists anywhere.

The paging position is lost in the same way. onRefresh sets mPageIndex to 0 before calling loadData, and 0 means that the next answer replaces the list instead of being appended. The failure branch only calls loadMoreFail, so the index stays at 0 under a list that may hold several pages. A retry from the footer then asks for the first page again and, if it succeeds, swaps out everything the user had scrolled through.

Take a list with three full pages and no sort, so mPageIndex is 3 and both sorts are 0. The user taps deadline, which makes mDeadlineSort 1, and the request fails. Today the down arrow stays on, the rows are still in their unsorted order, and mPageIndex is 0. With the new behaviour mDeadlineSort returns to 0, the two-way arrow returns, mPageIndex is 3 again, and a retry asks for page 3 of the list that is really on screen.

The second case is a list that has already ended, say one successful answer of a single row, well under a full page. Its footer is in the loadMoreEnd state and the index is 1. If a pull-to-refresh fails, today's code calls loadMoreFail, offering a retry on a list that had no further rows. Under the new code hasMore is false for that list, so the footer goes back to loadMoreEnd and the index goes back to 1.

I considered emptying the list on a failed refresh. That would also end the mismatch, but it throws away valid quotes because of a passing network problem, and an ordinary pull-to-refresh with unchanged choices would lose its rows too. Keeping the new choice and marking the rows as outdated would need new interface elements. Going back to the last state that was true costs the user one repeated tap and keeps everything else usable.

The other option is to delay updating the buttons until the answer succeeds. I don't want that, because a tap would then seem to do nothing while the request runs, and a second tap on a sort would have to step from a value that isn't displayed. Showing the choice at once and undoing it on failure keeps the immediate feedback. It also leaves loadData reading the same fields as before, so the request parameters stay the same.

To go back, I need a record of what the rows belong to. ShownList holds the four choices, the next page index and whether another page is expected. It reads the fragment's fields when it is created, so there is one place that says what counts as shown state. I create it right after mPageIndex is advanced, which makes the stored index the page a later load-more should request. Each successful load-more replaces the record, so the position keeps up with the appended rows.

The record is only right if the current choices are the ones the answer was built from. The pending rule guarantees that: a refresh asked for while a request is in flight sets mRefreshPending, and the answer that arrives next is dropped. An answer that gets as far as the success or failure branch therefore has no newer choice waiting behind it. If the user makes two choices in quick succession and the second request fails, the rollback goes to the rows on screen, not to the first choice, whose answer was never displayed.

The failure branch has to separate a failed refresh from a failed load-more. An index of 0 together with an existing record can only mean a refresh, because a success always moves the index past 0 and a rollback restores that advanced value. A failed load-more has an index of at least 1 and still ends in loadMoreFail with the index untouched, so its retry asks for the same page as it does today.

When no list has loaded yet there is nothing to go back to, so mShown is null and the failure keeps its present path. The user's choices stay on the buttons, which is right, because no rows contradict them. initView also has to clear mShown: it sets mDirectionPos and mTypePos to 0 for a fresh view, and a record from an earlier view would describe rows that the new adapter does not hold. An empty but successful answer does create a record, since an empty result is still a true statement about its filter.

The arrows need drawing from three places now: the two sort handlers and the rollback. Both handlers carry their own copy of the same three-way mapping, and a third copy would be easy to get wrong. I move the mapping into getSortArrow and let showSortArrows paint both icons from the two fields. The handlers still show the two-way arrow for 0, down for 1 and up for 2, and the other sort, having just been set to 0, still gets the two-way arrow.

For the footer after a rollback I use loadMoreFail when more rows are expected, not loadMoreComplete. The latter would probably let the adapter fetch the next page by itself as soon as the footer is visible, sending another request straight after one that failed. A tap to retry is the calmer choice and is also what the user sees there now. Both DepositNewRateFragment and DepositOfflineFundActivity create the fragment through its empty constructor, which stays as it is, so neither needs to change.

A test should drive the answer handler with success and failure events and check the choices and the index together. The cases worth pinning are a failed sort change over several pages, a failed refresh of an ended list, a failed very first load that keeps its choices, a failed load-more that leaves the index alone, and a choice made during a running request whose follow-up fails. After a rolled-back deadline tap, the next tap should land on 1 again and not skip to 2. The footer states should also be checked by hand against the adapter library.

@@ -63,6 +63,29 @@
      * appending to it.
      */
     private int mPageIndex;
+
+    /**
+     * The selections and paging position in effect when it is created. They are read from the
+     * fragment's fields, so create it only after those fields match the rows in the list.
+     */
+    private class ShownList {
+        final int typePos = mTypePos;
+        final int directionPos = mDirectionPos;
+        final int deadlineSort = mDeadlineSort;
+        final int rateSort = mRateSort;
+        final int nextPageIndex = mPageIndex;
+        final boolean hasMore;
+
+        ShownList(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * What the rows on screen belong to, or null while no answer has filled the list. A failed
+     * refresh goes back to it.
+     */
+    private ShownList mShown;
     /**
      * True while a 4604 request is in flight. A refresh asked for meanwhile sets mRefreshPending
      * and runs once that answer has come, which is then dropped.
@@ -124,6 +147,8 @@
 
         mDirectionPos = 0;
         mTypePos = 0;
+        // The adapter created below has no rows yet, so there is nothing to go back to.
+        mShown = null;
 
         mBinding.btnType.setText(mTypes[0]);
         mBinding.btnDirection.setText(mDirections[0]);
@@ -259,36 +284,39 @@
     }
 
     public void onLlDeadlineClicked() {
-        // Only one sort is active at a time, so tapping deadline clears the rate sort and its
-        // arrow first.
+        // Only one sort is active at a time, so tapping deadline clears the rate sort.
         mRateSort = 0;
-        mBinding.ivRateSort.setImageResource(R.drawable.two_way_arrow);
         // Cycles 0 → 1 → 2 → 0: 1 shows the down arrow and sends orderType "2", 2 shows the up
         // arrow and sends orderType "1", and 0 sends no order.
         mDeadlineSort = (mDeadlineSort + 1) % 3;
-        if (mDeadlineSort == 0) {
-            mBinding.ivDeadlineSort.setImageResource(R.drawable.two_way_arrow);
-        } else if (mDeadlineSort == 1) {
-            mBinding.ivDeadlineSort.setImageResource(R.drawable.two_way_arrow_down);
-        } else {
-            mBinding.ivDeadlineSort.setImageResource(R.drawable.two_way_arrow_up);
-        }
+        showSortArrows();
         onRefresh();
     }
 
     public void onLlRateClicked() {
         // Same cycle as onLlDeadlineClicked, with the roles of rate and deadline swapped.
         mDeadlineSort = 0;
-        mBinding.ivDeadlineSort.setImageResource(R.drawable.two_way_arrow);
         mRateSort = (mRateSort + 1) % 3;
-        if (mRateSort == 0) {
-            mBinding.ivRateSort.setImageResource(R.drawable.two_way_arrow);
-        } else if (mRateSort == 1) {
-            mBinding.ivRateSort.setImageResource(R.drawable.two_way_arrow_down);
+        showSortArrows();
+        onRefresh();
+    }
+
+    /**
+     * Draws both sort arrows from mDeadlineSort and mRateSort.
+     */
+    private void showSortArrows() {
+        mBinding.ivDeadlineSort.setImageResource(getSortArrow(mDeadlineSort));
+        mBinding.ivRateSort.setImageResource(getSortArrow(mRateSort));
+    }
+
+    private int getSortArrow(int sort) {
+        if (sort == 0) {
+            return R.drawable.two_way_arrow;
+        } else if (sort == 1) {
+            return R.drawable.two_way_arrow_down;
         } else {
-            mBinding.ivRateSort.setImageResource(R.drawable.two_way_arrow_up);
-        }
-        onRefresh();
+            return R.drawable.two_way_arrow_up;
+        }
     }
     // </editor-fold>
 
@@ -307,6 +335,29 @@
         // from onEventMainThread.
         mPageIndex = 0;
         loadData();
+    }
+
+    /**
+     * Puts the selections, their labels and arrows, and the paging position back to those of the
+     * rows still on screen. Called when a refresh fails and mShown is not null.
+     */
+    private void restoreShownList() {
+        mTypePos = mShown.typePos;
+        mDirectionPos = mShown.directionPos;
+        mDeadlineSort = mShown.deadlineSort;
+        mRateSort = mShown.rateSort;
+        mPageIndex = mShown.nextPageIndex;
+
+        mBinding.btnType.setText(mTypes[mTypePos]);
+        mBinding.btnDirection.setText(mDirections[mDirectionPos]);
+        showSortArrows();
+
+        if (mShown.hasMore) {
+            // The footer offers a retry, which asks for the page after the rows on screen.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -353,9 +404,15 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Advances only on success; after loadMoreFail the index stays the same, so a
-                // retry asks for the same page.
+                // Advances only on success; after a failed load-more the index stays the same, so
+                // a retry asks for the same page.
                 mPageIndex++;
+                // A selection changed during the request would have set mRefreshPending, so the
+                // current selections are the ones these rows were fetched for.
+                mShown = new ShownList(list.size() >= mPageSize);
+            } else if (mPageIndex == 0 && mShown != null) {
+                // A refresh failed while older rows are still listed.
+                restoreShownList();
             } else {
                 mAdapter.loadMoreFail();
             }
